A post's photo and timeline often arrive as "" rather than being left out. The comment on the photo field tells every caller to test for empty text as well as null before loading an image, so each adapter has to repeat that check by hand and can easily get it wrong. A post should be able to say whether it actually has a photo and whether it has a timeline, counting null, empty and whitespace-only text as missing. The reply should also be able to return only the posts that carry a photo, for views that show images alone.

At the moment DataEntity is a plain holder. getPhoto and getTimeline return whatever the server sent, and the comment inside getTimeline says so: the value may be "" or null. The comment on the photo field says the sample shows photo and timeline as "" and tells callers to test for empty text as well as null before loading an image. So the bean knows about this quirk but leaves the handling to every caller. The post lists are read in several places, through TaAdapter, MeTeiZiDelAdapter and the click handlers in TaActivity and TieZhiFragment. Each of them has to remember the rule, and a caller that only checks for null will try to load an image from "".

This is the bean's own concern. Only this class knows the reply puts "" where a value is missing, so the question of whether a post has a photo belongs here. I want a yes/no answer on the post for photo and for timeline, plus one query on the whole reply that returns the posts carrying a photo. That last one suits views that show only pictures, and it stops callers from writing their own loop with the same test.

I keep the getters exactly as they are. getPhoto and getTimeline go on returning the raw text, and the getTimeline comment stays true. Callers that read the raw value today still get it, and nothing that passes through Gson changes. I add no fields. Gson works on fields, so new instance fields would join the JSON mapping. Methods and a private static helper have no effect on how fromJson(json, ForNumListBean.class) fills the object in TaActivity and TieZhiFragment.

The test itself goes in one private static helper, isBlank, on the outer class. It returns true when the text is null or when its trimmed length is zero. A static nested class can call a private static method of its enclosing class, so DataEntity.hasPhoto and DataEntity.hasTimeline can both use it and the rule lives in one place. I chose to count whitespace-only text as missing. A photo value of "  " can't be loaded as an image, and a timeline of spaces has nothing to show, so treating it as present would only move the failure somewhere else.

I also considered turning "" into null inside the setters, or making the getters return null for blank text. The first breaks on the common path, because Gson usually sets fields directly and doesn't call the setters. The second changes what existing callers get back. Anything that now shows getTimeline as text would start getting null where it used to get "", and it might crash or print "null". Separate has-methods avoid both problems. Callers that want the new behaviour ask for it, and the rest carry on as before.

For the reply-level query I return a new ArrayList rather than a filtered view or the data list itself. The callers copy getData into their own ArrayList with list.addAll. A fresh list that the caller owns fits that habit, and changing it can't touch the bean's data. It keeps the server's order and holds the same DataEntity objects, so an item from it works anywhere a DataEntity from getData does. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full rather than use the diamond, so it matches how this older Android code is written.

Some edge cases. When data is null, for example because the server left the key out on an error reply, the query returns an empty list instead of throwing. Then code that loops over the result or calls size on it doesn't need a guard of its own. A null element inside the data list is skipped rather than dereferenced. When every post lacks a photo, the result is empty, not null. hasPhoto and hasTimeline never throw, since isBlank handles null first.

Two examples. Take the sample post {"id":"41","photo":"","location":"成都","content":"10","timeline":""}. Today getPhoto returns "" and getTimeline returns "", and a caller checking only for null would treat both as present. After the change getPhoto and getTimeline still return "", but hasPhoto and hasTimeline both return false. Now take a reply whose data holds that post plus a second one with photo "a.jpg" and timeline "  ". The photo query returns a list with just the second post. For that post hasPhoto is true, and hasTimeline is false because the trimmed timeline is empty.

The comments need updating to match. The photo field comment now tells callers to compare against "" themselves, which is no longer the advice. It should say that the sample sends "" for both fields and that hasPhoto and hasTimeline treat null, empty and whitespace-only text as missing. The class header describes what the reply holds, and it gains a sentence saying each post can report whether its photo or timeline is filled in and the reply can pick out the posts with a photo. The comment inside getTimeline still holds, because that getter doesn't change. hasTimeline goes right after it so anyone reading the raw getter sees the checked version next to it.

I leave the callers alone. TaAdapter probably tests the photo before loading an image, and switching it to hasPhoto would be a natural next step. But that belongs to the adapter, and this bean must keep compiling and behaving the same for what those files do now. Every listed use compiles unchanged: getData, getUser, getMsg and getReturn_code keep their signatures and results. UserEntity, with its int star, is untouched.

A unit test should build DataEntity objects through the setters and check hasPhoto for null, "", "   " and "a.jpg", expecting false, false, false, true. The same four timeline values should give the same results from hasTimeline. Another case should check that getPhoto still returns "" after setPhoto(""). For the reply, it should check that the photo query on a bean with no data set returns an empty list. It should also check that a data list of three posts, where only the first and third have photos, gives a two-element list in that order, holding the same objects. Finally, changing the returned list must leave getData's size unchanged.

@@ -2,9 +2,12 @@
  * Holds a reply listing posts. It has msg, return_code, a user profile of the FocusBean.UserEntity
  * shape and a data list. Each post in the list has an id, one photo string, location, content and
  * timeline. The nested UserEntity matches FocusBean.UserEntity except that its star is an int.
+ * Each post can report whether its photo or timeline is really filled in, and the reply can pick
+ * out the posts that carry a photo.
  */
 package com.welmenix.diangong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForNumListBean   {
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Returns the posts in data that carry a photo, in the order the server sent them, using the
+     * same test as DataEntity.hasPhoto(). The result is a new list owned by the caller; it is
+     * empty, never null, when data is null or no post has a photo. Null entries are skipped.
+     */
+    public List<DataEntity> getPostsWithPhoto() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasPhoto()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when text is null, empty or only whitespace. The server sends "" for fields it has no
+     * value for, so such text counts as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Has the same fields as FocusBean.UserEntity, but star is an int. An int cannot hold text
      * such as "1.0", so the two types cannot be swapped where star is concerned.
      */
@@ -160,8 +189,9 @@
     public static class DataEntity {
         private String id;
         /**
-         * The sample shows photo and timeline as "". Test for empty text as well as null before
-         * loading an image.
+         * The sample shows photo and timeline as "". hasPhoto() and hasTimeline() treat null,
+         * empty and whitespace-only text as absent; check them before loading an image or showing
+         * a time.
          */
         private String photo;
         private String location;
@@ -196,6 +226,14 @@
             return photo;
         }
 
+        /**
+         * True when photo holds usable text. Null, "" and whitespace-only values count as no
+         * photo. getPhoto() still returns the value exactly as sent.
+         */
+        public boolean hasPhoto() {
+            return !isBlank(photo);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -208,5 +246,13 @@
             // Returns timeline exactly as sent, which may be "" or null.
             return timeline;
         }
+
+        /**
+         * True when timeline holds usable text. Null, "" and whitespace-only values count as no
+         * timeline.
+         */
+        public boolean hasTimeline() {
+            return !isBlank(timeline);
+        }
     }
 }
